The ten clock checks can print a line that contradicts the readings they took. If the clock holds still for the first comparison and then steps back before the second, they announce that time is still moving forward. Each check should judge one pair of readings, an earlier and a later one, and report back, still or forward from that pair alone, the same way in all ten. The three texts stay as they are, with one line per call. A tick that arrives only after the later reading should no longer count as forward movement.

Each clock check stores a first reading in currentTimeMillis and then compares it with the clock in an if and an else if. The trouble is that both conditions call System.currentTimeMillis() themselves. The less-than test looks at one later moment and the equality test at another, yet the chain is written as if both were asking about the same value. The final else is taken to mean "later than the first", but nothing checks that.

That assumption holds only when the two conditions see the same number. With a single value that is neither below nor equal to the first, the value must be above it, and the else text is right. With two separate values, the else only says that the second reading was not below the first and that the third was not equal to it. A third reading below the first satisfies both, and it lands in the branch that claims progress.

A concrete case shows it. Suppose the first reading is 1000, the reading in the less-than test is also 1000, and the clock is then set back so the equality test reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the routine prints "Ok, time still moving forward" right after the clock went back. That is the very situation the travelling line exists for, reported as its opposite.

The mixture also goes wrong the other way. With readings 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock went forward and then back in between. Neither case needs exotic conditions beyond a wall clock being adjusted at an unlucky moment, and System.currentTimeMillis() is a wall clock that may be adjusted. The window is small, but the answer in it is wrong.

The cure is to take the later reading once and let every comparison use it. For any pair of long values exactly one of less, equal and greater holds, so the last branch becomes true by construction. With a first reading of 1000, a later reading of 999 gives the travelling line, 1000 gives the stood-still line and 1001 gives the forward line. There is no fourth outcome, and no combination of readings that can slip into the wrong one.

I could do this with a second local in each routine and leave the if chains where they are. That would be correct, but the same three-way decision would still be written out ten times, and the flaw is in all ten precisely because they are copies. Putting the decision into one small method, describeClockStep, which takes the earlier and later values and returns the text, means the rule is stated once. Each check then keeps its own first reading and its own trace numbers and simply prints what comes back.

I prefer a method that receives both numbers over one that reads the clock itself. With the values as parameters the decision depends on nothing but its arguments, so the awkward cases can be exercised directly without waiting for the system clock to misbehave. It is static because it uses no instance state, and package-private like the checks around it, so it does not widen what the class offers outside its package. Returning the text rather than printing it keeps the console output in the routines that already own it.

The order of the readings matters, because swapping them would turn every forward step into time travel. Each check still assigns currentTimeMillis first and only then passes a fresh System.currentTimeMillis() as the second argument, so the later reading really is taken later. I keep the first reading as its own statement instead of writing two identical calls side by side in one argument list. That would also be evaluated left to right, but a reader should not have to think about it.

One visible consequence deserves to be spelled out. With a clock that would yield 1000, 1000 and then 1001, today's chain prints "Ok, time still moving forward" because its second comparison catches the tick. Afterwards the later reading is 1000, the third is never taken, and the line is "Time stood still!". That is the honest answer for the pair being compared, and it makes the stood-still line slightly more likely than it is now. In the same way, a step back that happens after the later reading goes unseen instead of being misreported.

I considered keeping three readings and adding an explicit greater-than test with some fallback. That would need a rule for a clock that both stood still and moved back within one call, and probably a fourth text to describe it. The routine asks a simple question about two moments, so two readings are enough. Nor do I want to switch to System.nanoTime(): it is meant for measuring elapsed time, is not tied to the wall clock, and would leave the travelling line with practically nothing to report.

The tracing stays balanced. In every check the AppMethodBeat.i call still comes before the first reading and the matching AppMethodBeat.o call still follows the print, with the same number in both. The new method carries no trace marks and no PatchProxy call of its own. It is a plain comparison reached from routines that already have both, and a new number for it would be something I would have to make up.

Because of that choice, some comments would otherwise stop being true. The file header says that every routine except the empty loops asks PatchProxy.proxy first, so it has to name describeClockStep as a further exception. The comment on spinEmptyLoopOne contrasts it with "the routines above", which now has to mean the guarded ones. The comments on checkClockOne and checkClockTwo speak of two later readings and of three readings, and both need to describe a pair. The one on checkClockThree speaks of several readings and needs the same care.

A test should pin the decision at its boundaries: an earlier value of 1000 with 999, 1000 and 1001 as the later value should give the travelling, stood-still and forward texts, character for character. A wide pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including too. The method compares directly and does not subtract, so it cannot overflow, and a later rewrite using a difference would be caught.

For the checks themselves, a test can capture standard output and assert that a call which is not handled by PatchProxy prints exactly one of the three known lines. It should not insist on which one, since that depends on the real clock. Running that over all ten is cheap and would show whether any of them prints twice or not at all. The reading order is better confirmed by review, as no reliable assertion on a live clock can prove it.

@@ -1,8 +1,9 @@
 /*
  * Groups small sample routines that print fixed text, compare clock readings, build a Date or
  * raise a wrapped exception, almost all guarded and traced in one common way. Every routine except
- * the empty loops first asks PatchProxy.proxy, through the shared static changeQuickRedirect,
- * whether the call is handled there, and returns at once when it is (with that result, for the
+ * the empty loops and the describeClockStep helper first asks PatchProxy.proxy, through the shared
+ * static changeQuickRedirect, whether the call is handled there, and returns at once when it is
+ * (with that result, for the
  * Date builders). Only otherwise does a routine run its own body, bracketed by AppMethodBeat.i and
  * AppMethodBeat.o calls that share one number per routine. The routines share no state besides
  * that field.
@@ -118,8 +119,23 @@
     }
 
     /**
-     * Prints one of three lines by comparing a first clock reading with two later, separate
-     * readings.
+     * Returns the line that the clock checks print for one pair of readings: later below earlier
+     * means the clock went back, equal values mean it stood still, and anything else means it
+     * moved forward. Exactly one of the three holds for any pair. It only compares its arguments,
+     * so it has no PatchProxy guard and no trace marks.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one of three lines by comparing a first clock reading with a single later reading.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55998, new Class[0], Void.TYPE).isSupported) {
@@ -127,15 +143,9 @@
         }
         AppMethodBeat.i(96666);
         long currentTimeMillis = System.currentTimeMillis();
-        // A fresh reading below the first means the clock went back between the calls: a first
-        // read of 1000 followed by 999 prints the travelling line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, after the first reading, so every comparison sees the
+        // same pair: a first read of 1000 followed by 999 prints the travelling line.
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(96666);
     }
 
@@ -176,7 +186,7 @@
     }
 
     /**
-     * Same three-way clock check as checkClockOne; the branch taken depends only on the three
+     * Same three-way clock check as checkClockOne; the line printed depends only on the two
      * readings.
      */
     void checkClockTwo() {
@@ -185,18 +195,12 @@
         }
         AppMethodBeat.i(96705);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(96705);
     }
 
     /**
-     * Clock check copy; with several readings in the same millisecond, the stood-still line is the
+     * Clock check copy; both readings usually share a millisecond, so the stood-still line is the
      * usual outcome.
      */
     void checkClockThree() {
@@ -205,13 +209,7 @@
         }
         AppMethodBeat.i(96437);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(96437);
     }
 
@@ -224,13 +222,7 @@
         }
         AppMethodBeat.i(96770);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(96770);
     }
 
@@ -243,13 +235,7 @@
         }
         AppMethodBeat.i(96458);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(96458);
     }
 
@@ -262,13 +248,7 @@
         }
         AppMethodBeat.i(96568);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(96568);
     }
 
@@ -281,13 +261,7 @@
         }
         AppMethodBeat.i(96592);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(96592);
     }
 
@@ -387,13 +361,7 @@
         }
         AppMethodBeat.i(96420);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(96420);
     }
 
@@ -458,13 +426,7 @@
         }
         AppMethodBeat.i(96470);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(96470);
     }
 
@@ -477,19 +439,13 @@
         }
         AppMethodBeat.i(96690);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(96690);
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and then returns; unlike the routines above, it has
-     * no PatchProxy guard and no trace marks, so changeQuickRedirect has no effect on it.
+     * Counts i from 0 to 9 with an empty body and then returns; unlike the guarded routines above,
+     * it has no PatchProxy guard and no trace marks, so changeQuickRedirect has no effect on it.
      */
     void spinEmptyLoopOne() {
         for (int i = 0; i < 10; i++) {
